The result-handling code in the face device wrapper is harder to follow than it needs to be. The code translator keeps a mutable result variable with a `break` after every case. The detection start and version lookup put their fallback result below the try/catch, so a reader has to trace flow out of the catch to see what a failure returns. The start method also has its argument guard inside the try block. Each outcome should be visible where it is decided. Every caller must get exactly the same values as today.

Three spots in this class produce a result in a roundabout way. mapResultCode declares an uninitialised `int ret`, assigns it in each of nine switch branches, follows each assignment with `break`, and returns `ret` at the end. startFaceDetect puts its `faceService == null || listener == null` guard inside the try, although that check cannot throw a RemoteException. Its failure value `-1` sits after the catch block. getVersion has the same shape: its catch only prints the stack trace, and the `return null` that the catch leads to sits below it.

None of these is wrong. What they share is that the answer for a given path is not written on that path. In mapResultCode, the only way to learn what `-4` produces is to find the case, note the assignment, check for a `break`, and then find the return. A missing `break` in a future edit would silently fall into the next case. A direct `return` in each branch cannot fall through.

For the translator I return straight from each case and remove `ret`. The comment above the method says 0 and -2 pass through, so I stack those two labels and return `c`. That states the pass-through in the code instead of writing the same literal twice. The other mappings keep their values exactly: -3 to -3999, -4 to -3001, -5 to -3, -6 to -3002, -7 to -3003, -8 to -3004, and default to -1. The default stays a `return -1`, so every path of the switch returns. The compiler accepts the method with no trailing return after the switch, and the existing Javadoc remains accurate.

I also considered a lookup table, such as a static map filled once, queried with a default of -1. That would be data-driven, but it moves the mapping away from the one method that reads it and adds static state for eight entries. A switch with returns is the plain idiom for a small, fixed translation, so I keep the switch and clean it up.

In startFaceDetect I move the guard above the try, keeping its exact condition and its `return -1`. I then return -1 inside the catch, next to the `printStackTrace` call, so nothing remains after the try/catch. The anonymous OnDetectListenerStub still captures `listener`, which is never reassigned, so it stays effectively final. The inner `null != listener` check is redundant now that the guard runs first, but it was redundant before too, and removing it is not part of this cleanup. getVersion gets the same treatment: `return null` moves into its catch, and the early null check on faceService stays. The comment saying it returns null when not connected or when the remote call fails stays true.

Some example values. mapResultCode(-4) returns -3001 under the current lines, after the assignment, break and final return. Under the new lines it returns -3001 directly from its case. mapResultCode(5) reaches the default and gives -1 in both versions, and mapResultCode(-2) gives -2 in both. startFaceDetect(null) returns -1 today through the guard inside the try, and returns -1 from the guard before the try afterwards. If setDetectListener throws RemoteException, the caller gets -1 either way, now from inside the catch.

There is one edge to check. binderDied can null faceService between the guard and the remote call. The result would be a NullPointerException, which the RemoteException catch never handled, so moving the guard changes nothing there. Exceptions other than RemoteException still propagate as before, and the log calls and their order are unchanged.

A test should pin every row of the translation table: 0, -2, -3 through -8, plus a positive code and an unlisted negative such as -9, which should both give -1. It should also check that startFaceDetect returns -1 for a null listener and for a service that is not connected. Because no caller-visible result changes, the same assertions should pass before and after the cleanup, which is the point of writing them first.

@@ -158,9 +158,8 @@
      */
     @Override
     public int startFaceDetect(OnFaceDetectListener listener) {
-
-        try {
-            if (faceService == null || listener == null) return -1;
+        if (faceService == null || listener == null) return -1;
+        try {
             LogUtils.info("--------------- 开始调用人脸识别 ----------------");
             int ret = faceService.setDetectListener(new OnDetectListener.OnDetectListenerStub() {
                 @Override
@@ -175,8 +174,8 @@
             return mapResultCode(ret);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        return -1;
+            return -1;
+        }
     }
 
     /**
@@ -209,8 +208,8 @@
             return faceService.getVersion();
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -218,35 +217,24 @@
      * values (-4 becomes -3001), and any other code, positive ones included, becomes -1.
      */
     private int mapResultCode(int c) {
-        int ret;
         switch (c) {
             case 0:
-                ret = 0;
-                break;
             case -2:
-                ret = -2;
-                break;
+                return c;
             case -3:
-                ret = -3999;
-                break;
+                return -3999;
             case -4:
-                ret = -3001;
-                break;
+                return -3001;
             case -5:
-                ret = -3;
-                break;
+                return -3;
             case -6:
-                ret = -3002;
-                break;
+                return -3002;
             case -7:
-                ret = -3003;
-                break;
+                return -3003;
             case -8:
-                ret = -3004;
-                break;
+                return -3004;
             default:
-                ret = -1;
-        }
-        return ret;
+                return -1;
+        }
     }
 }
